The dialog only tells its caller about one outcome: the user confirming. If the user presses the close button or the back key instead, the dialog disappears and the caller learns nothing, so a screen cannot move on, remember the refusal or offer something else at that point.

Callers should be able to ask to be told when the user closes the dialog without confirming, by either route, once the dialog is gone. It must be optional: existing callers keep working unchanged, and confirming, or the caller's own code taking the dialog down, must not count as closing.

The caller hands over one listener in the constructor, and that listener has a single method, clickOpen, for the confirm action. The branch for dialog_delete_bijia_close_btn in onClick just calls dismiss() and breaks. So a refusal leaves no trace with whoever opened the dialog. The back key is the second way out, and this class has no handling of its own for it near the click handler or the listener interface; it probably falls through to the platform's default, which cancels a cancelable dialog.

A caller could try to make do with the platform's listeners, but neither fits. A dismiss listener fires for every way the dialog goes away, confirm included, so the caller would have to keep its own flag to tell the cases apart. A cancel listener fires for the back key but not for the close button, because that branch calls dismiss() and not cancel(). Switching the branch to cancel() would be the shortest route, but it would start firing any cancel listener that a caller has already set, which is a change nobody asked for. I would rather leave dismiss() where it is and report the refusal separately.

I also don't want to add a second method to the existing interface. Callers implement it today, possibly as lambdas, and a new abstract method would break them at compile time. A second constructor parameter has the same trouble unless I keep two constructors. A small separate CloseListener interface with one method, closedWithoutConfirm, set through setCloseListener, leaves the constructor and clickOpen exactly as they are. The field starts out null and the notifying helper checks for that, so a dialog without this listener behaves as before on both routes.

For the back key I choose between overriding cancel() and overriding onBackPressed(). Overriding cancel() would also catch the caller's own code cancelling the dialog, for example when its screen goes away, and that is not the user's refusal. onBackPressed() is tied to the user's action. The back key does not always close a dialog, though: after setCancelable(false) the platform ignores it. So I read isShowing() before and after super.onBackPressed() and report only if the dialog went from showing to not showing. That also keeps working if BaseDialog treats the key in some way of its own, since I look at the result and not at the mechanism.

The order matters to the caller. On both routes the report comes after the dialog is down, so a listener may open another dialog or finish the screen without this one still being on top. With the close button that means dismiss() first and the notification second; with the back key the super call comes first.

Two examples. A caller sets a close listener that counts calls, and the user taps the close button: under the present lines the dialog is dismissed and there is nowhere to register such a listener at all; with the new lines the dialog is dismissed and the count goes from 0 to 1. If the same dialog has been made non-cancelable and the user presses back, isShowing() is true both before and after the super call, so the count stays at 0, which is right because the dialog is still there.

The statistics stay out of this. The class comment describes 26 being sent for the impression and for the confirm click, and I have no number for a refusal, so inventing one would put meaningless entries on the server. The class comment does need a sentence about the new report, since it sums up what the dialog tells its caller.

A test should pin down four things: the close button and the back key each give exactly one report, and isShowing() is already false when it arrives; confirming gives clickOpen and no close report; a back press on a non-cancelable dialog gives none; and neither dismiss() nor cancel() called from the caller's code gives one. A further case without any close listener should show that both routes still close the dialog quietly.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed, 320dp-wide dialog with a close button and a confirm button, and hands
  * the confirm action to an OpenDouYinClickListener supplied by the caller. onCreate passes 26 to
  * BaseDialog's uploadDialogImpressionStat. The confirm path passes the same 26 to
- * uploadDialogClickStat before calling the listener.
+ * uploadDialogClickStat before calling the listener. When the user leaves with the close button or
+ * the back key instead, an optional CloseListener is told; no stat is sent for that.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -25,6 +26,8 @@
 
     private Activity context;
     private OpenDouYinClickListener openDouYinClickListener;
+    // Optional, stays null unless the caller sets one.
+    private CloseListener closeListener;
 
     public OpenDouYinDialog(Activity context, OpenDouYinClickListener openDouYinClickListener) {
         super(context, R.style.dialog);
@@ -55,6 +58,7 @@
         switch (v.getId()) {
             case R.id.dialog_delete_bijia_close_btn:
                 dismiss();
+                notifyClosed();
                 break;
 
             case R.id.dialog_delete_bijia_btn:
@@ -67,6 +71,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // The back key leaves a non-cancelable dialog open, and then there is nothing to report.
+        if (wasShowing && !isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without confirming. Pass null
+     * to remove it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.closedWithoutConfirm();
+        }
+    }
+
+    public interface CloseListener {
+        /**
+         * Called after the dialog is dismissed by the close button or the back key. Not called on
+         * confirm, nor when code calls dismiss or cancel on the dialog.
+         */
+        void closedWithoutConfirm();
+    }
+
     public interface OpenDouYinClickListener {
         void clickOpen();
     }
